The SVSD table page declares a topology title child, but never registers or creates it. The class comment says this page is built child for child like the graph page. Yet any JSP reference to the title on the table page would fail instead of showing a page title.

The table page should render a real page title, like its other children. Code that forwards to the page should be able to supply the title text before display. When no text is supplied, the title should render empty rather than break the page.

Today the view bean declares eight child name constants and registers only seven of them. CHILD_ADMIN_TITLE, whose value is "TopologyTitle", is declared next to CHILD_ADMIN_STATICTEXT. It is never passed to registerChild, and createChild has no branch for it. If a JSP tag asks for that child, the request probably fails before anything renders. Either the name is unknown to the bean's registry, or, if lookup reaches createChild, the final else throws IllegalArgumentException with the message "Invalid child name [TopologyTitle]". The comment in registerChildren describes that failure mode for the opposite mismatch, and it is just as fatal here. The class comment promises parity with the graph page, so the missing title is a gap in what this page offers, not a deliberate omission.

The feature is a working topology title. The child gets registered, gets built, and draws its text from something the caller controls. The obvious type for a page-level title in this widget library is CCPageTitle, backed by a CCPageTitleModel. I take both from the same com.sun.web.ui library that already supplies CCTabs, CCTabsModel, CCLabel and the others, so no new dependency enters the file. Two imports join the existing ones, one under the model package next to CCTabsModel and one under the view packages next to the masthead import.

I follow the file's existing pattern for the class object. Every registered child type is loaded through the static loadClass helper into a static Class field, and I add ccPageTitleClass the same way right after ccButtonClass. In registerChildren I add the registration last, after the page actions button, so the order of the existing registrations stays as it is.

The tabs child offers a tempting model to copy. Its CCTabsModel is a static field built once under a class lock and shared by every request. That suits tabs, which depend only on the constant TAB_NAME. It is wrong for a title whose text the caller chooses. A shared model would carry one request's text into another request's page, and setting it would need the same locking. So the page title model is an instance field, built lazily the first time the title child is created. View beans of this kind are normally per request, so an instance field needs no synchronization.

The other alternative is to make TopologyTitle a StaticTextField, like CHILD_ADMIN_STATICTEXT next to it. That would render a bare string, not a page title. The constant's name and its pairing with the static text suggest a real title. A plain text field would also leave the page looking unlike the graph page it claims to mirror. I keep the static text child untouched and give the title its own model.

The text itself is held in a private instance field, titleText, which starts as null. The public setTitleText method lets whoever forwards to this page set it before calling forwardTo, and getTitleText reads it back. This is the option part of the feature. The page does not invent a title string or a resource key it cannot vouch for. It shows what it is given.

Ordering matters for the setter. A caller might set the text before the title child exists, or after it has been created, for instance from code that has already touched the child. I handle both. setTitleText always stores the value, and if pageTitleModel is already built it also pushes the new text into the model. The private getPageTitleModel helper, used from createChild, copies the stored text into the model at creation time. Either order ends with the model showing the latest text.

Null needs a decision. I do not want a null handed to setPageTitleText, because depending on the renderer it might print "null" or fail. Both places that write into the model map a null titleText to the empty string. The field itself keeps null, so getTitleText reports honestly that nothing was set. The rendered title is then simply blank.

Here is how two cases come out. With no call to setTitleText, the present lines fail on any reference to TopologyTitle. The new lines register the child, build a CCPageTitle over a model whose title text is "", and render an empty title. If a caller sets "Array A" before the page displays, the present lines have nowhere to put that text. The new lines give the model the text "Array A", and the title renders it. If the caller sets "Array A" and then, after the child has been created, sets null, the model is updated to "" and getTitleText returns null.

Other behaviour stays fixed. The seven existing registrations keep their names and classes, and the existing createChild branches return exactly what they did. The tabs model logic and its lock are untouched. The final else still throws the same IllegalArgumentException text for names that are really unknown. nodeClicked and loadClass are unchanged. The new accessors sit in their own small section after nodeClicked, before the helper section, so the existing structure of the file stays readable.

The new createChild branch passes name straight through to the CCPageTitle constructor, as the masthead and tabs branches do, not the constant. Since the branch is only entered when name equals CHILD_ADMIN_TITLE, the two are the same. Creating the model through the helper, not inline, keeps a single place where the lazy build and the null mapping happen, and the setter shares the same field.

No public name changes. PAGE_NAME, TAB_NAME, DEFAULT_DISPLAY_URL and all the CHILD_ constants keep their values. The only additions callers can see are setTitleText and getTitleText, and a caller that never uses them gets an empty title where it used to get a failure. The JSP for this page probably needs a page title tag naming TopologyTitle to show anything. That file lies outside this class and still has to be checked or updated separately. Without such a tag, the new child is never requested and the page renders as before.

A test should pin down the following. A freshly constructed bean returns a CCPageTitle for "TopologyTitle" rather than throwing. Its model's title text is "" when nothing was set. Setting text before the child is created shows up in the model. Setting text after creation updates the same model instance. A null setting yields "" in the model while getTitleText returns null. Two separately constructed beans with different texts must not see each other's title, which guards against anyone later making the model static like tabsModel. The test should also check that an unknown child name still produces IllegalArgumentException with the same "Invalid child name [...]" text.

@@ -7,11 +7,13 @@
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.TabsUtil;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.UIUtil;
 import com.sun.web.ui.common.CCDebug;
+import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.model.CCTabsModel;
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.html.CCDropDownMenu;
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.masthead.CCPrimaryMasthead;
+import com.sun.web.ui.view.pagetitle.CCPageTitle;
 import com.sun.web.ui.view.tabs.CCNodeEventHandlerInterface;
 import com.sun.web.ui.view.tabs.CCTabs;
 
@@ -47,6 +49,18 @@
      * reused after that.
      */
     private static CCTabsModel tabsModel = null;
+
+    /**
+     * Text shown in the topology title of this page. Null until a caller sets it; a null value
+     * renders as an empty title.
+     */
+    private String titleText = null;
+
+    /**
+     * Model behind the topology title. Unlike the tabs model it belongs to this instance, because
+     * the title text is chosen per request; it is built when the title child is first created.
+     */
+    private CCPageTitleModel pageTitleModel = null;
     // Load classes for future reference
 
     static Class ccPrimaryMastheadClass = 
@@ -61,6 +75,8 @@
 	loadClass("com.sun.web.ui.view.html.CCDropDownMenu");
     static Class ccButtonClass = 
 	loadClass("com.sun.web.ui.view.html.CCButton");
+    static Class ccPageTitleClass =
+	loadClass("com.sun.web.ui.view.pagetitle.CCPageTitle");
 
     //---------------------------------------------------------------------
     // Constructor 
@@ -100,6 +116,8 @@
 	    CHILD_PAGE_TITLE_LABEL, ccLabelClass);
 	registerChild(
 	    CHILD_PAGE_ACTIONS_BUTTON, ccButtonClass);
+	registerChild(
+	    CHILD_ADMIN_TITLE, ccPageTitleClass);
     }
 
     //---------------------------------------------------------------------
@@ -155,6 +173,13 @@
 	} else if (name.equals(CHILD_PAGE_ACTIONS_BUTTON)) {
 	    CCButton child = new CCButton(this, CHILD_PAGE_ACTIONS_BUTTON, null);
 	    return child;
+	} else if (name.equals(CHILD_ADMIN_TITLE)) {
+	    // The title reads its text from this instance's model, so text set
+	    // through setTitleText shows up whether it came before or after
+	    // this child was created.
+	    CCPageTitle child =
+		new CCPageTitle(this, getPageTitleModel(), name);
+	    return child;
 	} else {
 	    // Error -- this should never happen.
 	    throw new IllegalArgumentException(
@@ -177,6 +202,42 @@
 	}
     }
 
+    //---------------------------------------------------------------------
+    // Topology title
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets the text shown in the topology title of this page. It may be
+     * called before or after the title child is created; a null value
+     * shows an empty title.
+     */
+    public void setTitleText(String text) {
+	titleText = text;
+	if (pageTitleModel != null) {
+	    pageTitleModel.setPageTitleText(text == null ? "" : text);
+	}
+    }
+
+    /**
+     * Returns the text last given to setTitleText, or null if none was set.
+     */
+    public String getTitleText() {
+	return titleText;
+    }
+
+    /**
+     * Returns this instance's title model, building it on first use with
+     * the current title text.
+     */
+    private CCPageTitleModel getPageTitleModel() {
+	if (pageTitleModel == null) {
+	    pageTitleModel = new CCPageTitleModel();
+	    pageTitleModel.setPageTitleText(
+		titleText == null ? "" : titleText);
+	}
+	return pageTitleModel;
+    }
+
 
     //---------------------------------------------------------------------
     // Helper method
